The comp off picker gives no sign of what has already been picked. When it is opened again after a row was tapped, every entry looks the same, so in a long list the user has to remember or compare dates. A pick also cannot be taken back: Cancel only closes the dialog, and the one way to change anything is to pick another entry.

The picker should show which entry is currently chosen and open with that entry in view. It should also offer a way to remove the choice, leaving the field empty. With nothing chosen, it should look as it does today.

The picker is write-only at the moment. A row tap puts the tapped entry into selectedCompOff and writes its start date into editCompOff, and that is the last the dialog knows of it. The entry branch of the adapter's getView builds its text purely from the entry's start and expiry dates and its balance, and nothing there consults selectedCompOff. The dialog has a negative button and rows, and neither sets the field back to null. So I see two gaps around the same piece of state: the dialog doesn't show it, and it can't undo it.

Take two entries, A with a balance of 1.0 and B with 0.5. The user taps B and the field shows B's start date. Reopening the dialog today gives "start - expiry" for A, the same form for B, and a total row of 1.5, with no hint that B is the current one. With the new lines, A still reads "start - expiry", while B reads "✓ start - expiry", the list is positioned at index 1, and a Clear button sits beside Cancel. The balances and the total are untouched, because only the date text gains a prefix.

For marking the row I consider bold text first, since the adapter already uses bold, but the total row means something by it and a second bold row would blur that. Bold would also have to be reset on every recycled entry row. A leading check mark in the date text avoids both problems: the whole string is set on each bind, so a row that showed the mark for B and is then reused for A simply gets the plain range. I write the character as a Unicode escape, so the source file's encoding doesn't matter.

Switching to a single-choice list would give radio buttons for free, but it expects checkable rows, and this dialog uses its own two-column layout with a total at the bottom. It would also change how a tap behaves, because a single-choice list normally stays open after a tap, whereas here a row tap closes the dialog. Keeping setAdapter and adding a prefix is the smaller step and leaves the tap flow as it is.

To decide whether a row is the chosen one, I compare getCompOffEntryId rather than object identity. The entries are cached, so identity would usually work, but if two quick taps on the field start two requests, the second answer could replace the list with fresh objects for the same comp offs. The id is probably what the server knows the entry by, so it is the right key. I use Objects.equals because it is correct whether the getter returns a primitive or a boxed Integer, where a plain == on boxed values would be a trap. This assumes ids are unique within a list, which still has to be checked but seems a safe expectation.

Storing the choice and updating the field belong together, so one small method does both and accepts null to mean no choice. The row listener calls it with the tapped entry and Clear calls it with null. For a real entry the effect is what it is now: the same object is stored and the same DateFormat text is shown. For null the field gets an empty string, so the form cannot show a date for a comp off it no longer holds. If the day status still requires a comp off, the form's validation probably asks for one again on Apply, which is the behaviour I want after a clear.

Clear only appears when selectedCompOff is not null. On a first opening there is nothing to remove, so the dialog keeps its single Cancel button and no row carries a mark. In multiple mode the adapter is set with no click listener, so this dialog never stores a choice there and stays a plain list. The total row needs no care either: the listener already returns for an index at or past the entry count, and the mark is computed only where the entry is non-null.

Bringing the chosen row into view has to happen after show, because the list belongs to the dialog that the builder returns. I look up the position in compOffEntries and call setSelection only when it is zero or more, so a choice that is missing from the list leaves the scroll at the top. This all stays inside the existing try block, so a failure there is logged in the same way as one while building the dialog.

The Cancel label comes from a string resource, and ideally Clear would too. Adding a resource means touching another file, though, so I keep a literal here; it can move to resources later along with a translation. The comment about what closes the dialog has to mention the new button, since Cancel and a row tap are no longer the only ways out. RegularizationActivity and the other screens that create this fragment use the no-argument constructor, and that is unaffected.

A test should pin down four things. After picking B and reopening, only B's text starts with the mark and A's has none. After Clear, the field is empty, and the next opening shows neither a mark nor a Clear button. Picking A after B moves the mark to A. And a list of fresh objects with the same ids still marks the right entry, because that is the case an identity comparison would get wrong.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +83,14 @@
     private DatePickerButton select_date;
     LinearLayout compOffContainer;
 
+    /**
+     * Put before the dates of the chosen entry in the comp off dialog.
+     */
+    private static final String CHOSEN_MARK = "\u2713 ";
+
+    /**
+     * The comp off picked in the dialog; null when none was picked or the choice was cleared.
+     */
     private CompOffModel selectedCompOff;
 
     /**
@@ -448,6 +457,35 @@
         }
     }
 
+    /**
+     * Stores the comp off and shows its start date in the field; null removes an earlier choice
+     * and empties the field.
+     */
+    private void setSelectedCompOff(CompOffModel entry) {
+        selectedCompOff = entry;
+        editCompOff.setText(entry == null ? "" : DateTimeHelper.DateFormat.format(entry.getCompOffStartDate()));
+    }
+
+    /**
+     * Compares entry ids, so the choice is still found when the entries were fetched again.
+     */
+    private boolean isChosenCompOff(CompOffModel entry) {
+        return selectedCompOff != null
+                && Objects.equals(entry.getCompOffEntryId(), selectedCompOff.getCompOffEntryId());
+    }
+
+    /**
+     * Position of the chosen comp off in compOffEntries, or -1 when there is none.
+     */
+    private int getChosenPosition() {
+        for (int i = 0; i < this.compOffEntries.size(); i++) {
+            if (isChosenCompOff(this.compOffEntries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showCompOffDialog() {
         // Relies on compOffEntries being set; an empty result gives a toast instead of a dialog
         // holding only a total row.
@@ -474,17 +512,29 @@
                         if (id >= RegularizationFragment.this.compOffEntries.size()) {
                             return;
                         }
-                        selectedCompOff = RegularizationFragment.this.compOffEntries.get(id);
                         // Stores the tapped entry for onSave and shows its start date in the
                         // field.
-                        editCompOff.setText(DateTimeHelper.DateFormat.format(selectedCompOff.getCompOffStartDate()));
+                        setSelectedCompOff(RegularizationFragment.this.compOffEntries.get(id));
                     }
                 });
             }
             alertDialog.setNegativeButton(getString(R.string.cancel), null);
-            // Outside taps do not dismiss it; only Cancel or a row tap closes it.
+            // Offered only when there is a choice to remove.
+            if (selectedCompOff != null) {
+                alertDialog.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int id) {
+                        setSelectedCompOff(null);
+                    }
+                });
+            }
+            // Outside taps do not dismiss it; only Cancel, Clear or a row tap closes it.
             alertDialog.setCancelable(false);
-            alertDialog.show();
+            AlertDialog dialog = alertDialog.show();
+            // Opens a long list at the chosen entry instead of at the top.
+            int chosenPosition = getChosenPosition();
+            if (chosenPosition >= 0) {
+                dialog.getListView().setSelection(chosenPosition);
+            }
         } catch (Exception e) {
             // Any failure while building or showing the dialog is logged rather than allowed to
             // crash the screen.
@@ -678,9 +728,11 @@
 
             if (entry != null) {
                 // Shows the entry's start and expiry dates as a range, e.g. "start - expiry", with
-                // DATE_FORMAT.
+                // DATE_FORMAT. The chosen entry gets a leading mark; the whole text is set on
+                // every bind, so a recycled row never keeps an old one.
+                String mark = isChosenCompOff(entry) ? CHOSEN_MARK : "";
                 viewHolder.getTextView(R.id.textCompStrtDate)
-                        .setText(DateTimeHelper.DATE_FORMAT.format(entry.getCompOffStartDate()) + " - " + DateTimeHelper.DATE_FORMAT.format(entry.getExpiryDate()));
+                        .setText(mark + DateTimeHelper.DATE_FORMAT.format(entry.getCompOffStartDate()) + " - " + DateTimeHelper.DATE_FORMAT.format(entry.getExpiryDate()));
                 viewHolder.getTextView(R.id.textCompDays).setText("" + entry.getCompOffBalance());
             } else {
                 // This is total
